Running /book unsign (or a bare /book) on a stack of copied written books turns the whole stack into writable books with the same count, even though writable books do not stack. Only as many copies as a writable stack can hold should be unsigned, and the remaining signed copies should stay in the hand.

The handler edits a clone of the held stack, and the clone keeps the full amount. On the "unsign" path, convert only switches the material to WRITABLE_BOOK and carries the pages across. It never looks at the amount. Written books stack, but writable books have a much smaller maximum stack size. So inventory.setItemInMainHand(copy) at the end can put an oversized stack in the hand. Example: holding 16 copies of my own signed book, "/book unsign" today gives a WRITABLE_BOOK stack of 16. Signing cannot hit this, because a legal writable stack always fits into a written one.

I can see three ways to handle it. Clamping the copy's amount would silently destroy the extra books. Refusing the command would only be reported through sendInvalidArgs(USAGE), which says nothing useful about the cause. The clearest result is to split the stack. I unsign Material.WRITABLE_BOOK.getMaxStackSize() copies and leave the rest as the original written book in the main hand. The unsigned part goes into the inventory with addItem, and anything that does not fit is dropped at the player's feet with dropItemNaturally. With the same 16 copies, the new behaviour leaves 15 written books in the hand and puts one writable book into the inventory or onto the ground.

I handle this inside the "unsign" branch, after convert has succeeded. That way every earlier failure still leaves the held book untouched. The branch then sends BOOK_UPDATED itself and returns, because the shared tail would otherwise overwrite the hand with the unsigned copy. The remainder is built from held.clone(), so it keeps the original meta, and I only lower its amount. A single held book is at or below the limit, so it still takes the old path. The comment on the clone claims the held stack is only replaced at the end, and that is no longer always true, so it needs rewording.

A test should check four cases. Unsigning a stack of 16 leaves 15 written books in the hand and adds exactly one writable book. With a full inventory, that writable book is dropped instead. Unsigning a single book behaves exactly as before. A failed conversion never splits the stack.

@@ -90,8 +90,9 @@
             UtilitySupport.send(plugin, player, Messages.NO_PERMISSION, "{cmd}", "book");
             return;
         }
-        // All edits go to this clone, so the held stack stays as it was until setItemMeta on the
-        // inventory at the end.
+        // All edits go to this clone, so the held stack stays as it was until the clone is put
+        // back at the end, or, when unsigning more copies than a writable stack can hold, until
+        // the unsign branch splits the stack after a successful conversion.
         ItemStack copy = held.clone();
         switch (operation) {
             case "author", "title" -> {
@@ -128,6 +129,21 @@
                 // Unsigning takes no value, so any extra text is a usage error.
                 if (!signed || !value.isEmpty() || !convert(copy, rawMeta, false, player.getName(), "")) {
                     context.sendInvalidArgs(USAGE);
+                    return;
+                }
+                // Written books stack further than writable ones, so only one writable stack is
+                // unsigned. The remaining copies stay signed in the hand and the unsigned part goes
+                // into the inventory, dropping at the player's feet if it does not fit.
+                int fit = Material.WRITABLE_BOOK.getMaxStackSize();
+                if (copy.getAmount() > fit) {
+                    ItemStack rest = held.clone();
+                    rest.setAmount(held.getAmount() - fit);
+                    copy.setAmount(fit);
+                    inventory.setItemInMainHand(rest);
+                    for (ItemStack overflow : inventory.addItem(copy).values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), overflow);
+                    }
+                    UtilitySupport.send(plugin, player, Messages.BOOK_UPDATED);
                     return;
                 }
             }
